Binding the gift-list layout requires an app bar to be present, yet the binding gives callers no way to reach it: the view is found, checked and thrown away. A screen that wants to collapse, expand or restyle the bar has to search the view tree again with an ID that belongs to another package. Make the app bar available from the binding like the other views. Binding must still fail the same way when a view is absent, and code that constructs the binding directly from its parts today must keep compiling and working.

The last step of bind looks up topPanel, casts the result to AppBarLayout, compares it with null and then forgets it. The comment there says so plainly: only the presence of the bar is required, and the view is then discarded. So the binding insists that the layout has an app bar, pays for the lookup, and hands back an object that has a field for the toolbar but none for the bar.

That is awkward for this view in particular, because its ID is not taken from the R class used for the toolbar lookup but from another package's. A screen that wants the bar has to know that detail and repeat the search and the cast. The knowledge belongs in bind, which already has it, so the natural step is to keep the view that was found and expose it as a field called appBar beside toolbar.

The constructor is where care is needed. It is public and takes eight arguments, ending with the toolbar. If I simply append a ninth parameter, any code that builds a binding from its parts stops compiling. The gift wall fragment goes through bind with a freshly inflated view, so it would not notice, but there may be others. I therefore keep the eight-argument form and let it delegate to a new nine-argument one that does the assignments. Field setup then stays in a single body, and the note about sendGift moves to that body, where it is actually true.

Delegating leaves the question of what appBar holds when nobody supplied a bar. I could have the old constructor search rootView for it, but that constructor otherwise stores exactly what it is given, and a hidden search could still come back empty. Null is the honest answer, so the field and the new parameter are marked Nullable, and the field's comment says that bind always sets it. The cost is that Kotlin code has to write a safe call or an assertion even after bind. I accept that, since a NonNull mark would be false for bindings built the old way.

Inside bind I hold the lookup result in a local variable, test that, and pass it as the last argument. At that point i has just been set to the topPanel ID, so the lookup can read i rather than spell out the foreign ID a second time. The ID searched for and the ID that would be reported are then the same by construction. The root cast and its comment stay as they are.

Take a CoordinatorLayout tree that contains all eight views. Today bind returns a binding whose toolbar is reachable and whose app bar is not. Afterwards it returns a binding with the same eight arguments in the same positions, and appBar is the very AppBarLayout found under topPanel. Now take the same tree without topPanel. Today the null check fails, no binding is built, and i still holds the topPanel ID, which the exception names. Afterwards the local is null, the check fails at the same point, and i holds the same value.

A view under topPanel that is not an AppBarLayout fails the cast with a ClassCastException both before and after, because the cast still runs before the null check. The bar also stays the last lookup, so a layout missing both the toolbar and the bar still reports the toolbar. The file's opening comment needs to mention the app bar among the bound views, and to say when it can be null; its count of eight lookups remains right.

A test should bind the inflated layout and assert that appBar is the same instance that a direct search of the root returns. A second should remove the bar and check that the NullPointerException still names topPanel. A third should call the eight-argument constructor and check that appBar is null while the other fields, including the aliases such as giftListRefresh, hold what was passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds a gift-list layout with a CoordinatorLayout root to its refresh container, a plain
- * RecyclerView, status layout, success frame and image, send button and toolbar. bind walks eight
- * ID lookups in order and builds the binding only if every one finds a view. Otherwise it throws a
- * NullPointerException naming the first absent ID. Three views are reachable under two field names
- * each, because the constructor copies those fields after setting them; the send button has only
- * one field.
+ * RecyclerView, status layout, success frame and image, send button, toolbar and app bar. bind
+ * walks eight ID lookups in order and builds the binding only if every one finds a view. Otherwise
+ * it throws a NullPointerException naming the first absent ID. Three views are reachable under two
+ * field names each, because the constructor copies those fields after setting them; the send button
+ * has only one field. bind always sets the app bar; it is null only when a binding is constructed
+ * without one.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -47,11 +49,25 @@
     public final AppCompatImageView giftSuccessImage;
     public final AppCompatTextView sendGiftButton;
     public final Toolbar toolbar;
+    /**
+     * The app bar of the layout. Never null in a binding returned by bind; null in one built with
+     * the constructor that takes no app bar.
+     */
+    @Nullable
+    public final AppBarLayout appBar;
+
+    /**
+     * Builds a binding without an app bar, so appBar is null. Code that has the app bar at hand
+     * passes it to the other constructor.
+     */
+    public GiftListPlainBinding(@NonNull CoordinatorLayout rootView, @NonNull ScrollChildSwipeRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView, @NonNull StatusLayout stateLayout, @NonNull FrameLayout successFrame, @NonNull AppCompatImageView successImage, @NonNull AppCompatTextView sendGift, @NonNull Toolbar toolbar) {
+        this(rootView, refreshLayout, recyclerView, stateLayout, successFrame, successImage, sendGift, toolbar, null);
+    }
 
     /**
      * The sendGift parameter is stored only in sendGiftButton; no second field holds it.
      */
-    public GiftListPlainBinding(@NonNull CoordinatorLayout rootView, @NonNull ScrollChildSwipeRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView, @NonNull StatusLayout stateLayout, @NonNull FrameLayout successFrame, @NonNull AppCompatImageView successImage, @NonNull AppCompatTextView sendGift, @NonNull Toolbar toolbar) {
+    public GiftListPlainBinding(@NonNull CoordinatorLayout rootView, @NonNull ScrollChildSwipeRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView, @NonNull StatusLayout stateLayout, @NonNull FrameLayout successFrame, @NonNull AppCompatImageView successImage, @NonNull AppCompatTextView sendGift, @NonNull Toolbar toolbar, @Nullable AppBarLayout appBar) {
         this.rootView = rootView;
         this.refreshLayout = refreshLayout;
         // Alias copies read fields that are already assigned, so they have to come after them; a
@@ -65,6 +81,7 @@
         this.giftSuccessImage = this.successImage;
         this.sendGiftButton = sendGift;
         this.toolbar = toolbar;
+        this.appBar = appBar;
     }
 
     @Override
@@ -100,13 +117,14 @@
                                 Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
                                 if (toolbar != null) {
                                     i = com.appsflyer.R.id.topPanel;
-                                    // Only the presence of the app bar, found through another
-                                    // package's R ID, is required; the view is then discarded.
-                                    if (((AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, com.appsflyer.R.id.topPanel)) != null) {
+                                    // The app bar's ID comes from another package's R class, so
+                                    // the lookup reads it from i instead of naming it again.
+                                    AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                                    if (appBar != null) {
                                         // The root cast demands a CoordinatorLayout; the view
                                         // passed to bind is used as the root rather than looked
                                         // up.
-                                        return new GiftListPlainBinding((CoordinatorLayout) view, refreshLayout, recyclerView, stateLayout, successFrame, successImage, sendGift, toolbar);
+                                        return new GiftListPlainBinding((CoordinatorLayout) view, refreshLayout, recyclerView, stateLayout, successFrame, successImage, sendGift, toolbar, appBar);
                                     }
                                 }
                             }
